Confirming the channel picker without scrolling the wheel reports an empty string, even though the wheel plainly shows a channel. That is either the first entry or the one the caller preselected as the current channel. Screens that open the picker on the current channel then receive a blank channel when the user just taps confirm.

Confirm should always report the channel the wheel shows. Callers also want an opt-in way to close the sheet without a callback when the user confirms the channel that was already current, so they can skip pointless updates. The default keeps reporting every confirm.

Today the popup keeps the user's choice in selectedChannel, which starts as the empty string. The only thing that ever writes it is the loop listener's onChanged. The constructor calls setInitPosition(0) before the listener is even installed, so the position the wheel opens on is never copied into the field. selectChannel calls setInitPosition(i) after the listener exists, but nothing in that method writes selectedChannel. Whether LoopView fires onChanged from setInitPosition is probably not something to count on, and the field's own comment says the value stays empty until the listener first fires. So a confirm tap with no scrolling hands the listener "".

The activity code opens this sheet on the channel currently shown in a text view. It calls selectChannel with that text, or null when the text is empty. The typical user flow is therefore to open the sheet, see the current channel highlighted, and tap confirm. Under the present lines that reports "" and the screen probably overwrites a real channel with nothing. That is the gap to close first: the stored selection has to track what the wheel shows from the moment it opens.

The second half is the small option. Once the popup knows which channel the caller marked as current, it can tell whether a confirm actually changes anything. Some callers will want to avoid sending an update, for instance to a remote device, when the user confirms the same channel. That is easiest to decide here, where both values live. I add a setter, setSkipUnchanged(boolean), defaulting to false so that every existing caller keeps getting a callback on each confirm.

To make the opening state right, I set selectedChannel right after setInitPosition(0) in initViews. It becomes the first list entry, or the empty string when the list is null or empty, so an empty list still reports "" exactly as before. In selectChannel, on a match, I set selectedChannel to the matched entry and also store it in a new field, currentChannel. If the wheel does happen to fire onChanged from setInitPosition, it writes the same entry, so the two paths agree.

I considered computing the selection lazily at confirm time by asking the LoopView for its current position. But nothing in this class reads a position back from LoopView, so I would be guessing at an API. Keeping the field in step at the two places where the popup itself moves the wheel uses only calls the class already makes.

For the comparison I use TextUtils.equals, which the class can reach because TextUtils is already imported. It is null-safe, which matters because onChanged still yields null when channels is null. The skip only applies when currentChannel is non-null, that is, when selectChannel actually found the caller's channel. If the caller passes null or empty text, selectChannel returns before the search. If the channel is not in the list, the loop ends without a match. In both cases currentChannel stays null and confirm always reports. Without that guard, a null selection would compare equal to a null current channel and could wrongly suppress the callback.

The shared click handler keeps its shape. Cancel still only dismisses. Confirm now computes whether the selection equals the current channel. It calls the listener unless skipUnchanged is on and the two match, and in every case dismiss() runs afterwards, so the sheet always closes. Back-key and outside-touch dismissal are untouched by this and still never call the listener.

Take the list CH1, CH2, CH3 with no selectChannel call. Confirming at once today reports "", and with the new lines it reports CH1. Now take the same list after selectChannel("CH2"). Confirming without scrolling today reports "", and now reports CH2. If the caller also turned skipUnchanged on, the sheet just closes with no callback. If the user scrolls to CH3 and confirms, onChanged has set selectedChannel to CH3, which differs from currentChannel, so CH3 is reported whether the option is on or off.

Behaviour that callers notice is limited to the confirm-without-scrolling case, which now yields a real channel instead of "". It is also the reason for the work. The listener interface, the constructor signature and the void selectChannel stay as they are, so the existing call sites compile and behave the same apart from that fix.

Several comments become false and need rewriting. The file header has to describe the opening selection, the current-channel marking and the skip option. The field comment on selectedChannel has to say it starts as the shown entry rather than staying empty. The handler's trailing comment has to mention the possible skip, and selectChannel's comments have to say that a match now also updates the selection and the current channel.

A test should pin down several cases. Confirming right after construction with a non-empty list reports the first entry, and with an empty list it reports "". After selectChannel with a listed value, an immediate confirm reports that value. With skipUnchanged true, that same confirm produces no callback, while a confirm after the loop listener reports a different position does produce one. selectChannel(null) and an unknown channel leave the option inert, so confirm still reports. Cancel never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one channel from a caller-supplied list on a scrolling
- * LoopView and reports the choice through ChannelSelectListener. The loop listener copies each
- * scrolled-to entry into selectedChannel. The confirm button hands that stored value to the
- * listener before the shared click handler dismisses the sheet. selectChannel can move the wheel
- * to a known channel after construction.
+ * LoopView and reports the choice through ChannelSelectListener. selectedChannel starts as the
+ * entry the wheel shows on opening, and the loop listener copies each scrolled-to entry into it.
+ * The confirm button hands that stored value to the listener before the shared click handler
+ * dismisses the sheet. selectChannel can move the wheel to a known channel after construction and
+ * marks it as the current one; setSkipUnchanged lets confirm stay silent when the user keeps it.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -30,10 +31,22 @@
     private ChannelSelectListener listener;
 
     /**
-     * Holds the last entry reported by the wheel. It stays the empty string until the loop
-     * listener first fires, and that value is what confirm passes on.
+     * Holds the entry the wheel currently shows: the first list entry on opening (or the empty
+     * string for an empty list), the channel found by selectChannel, and afterwards each entry the
+     * loop listener reports. Confirm passes this value on.
      */
     private String selectedChannel = "";
+
+    /**
+     * The channel the caller marked as current through selectChannel, or null when none was found.
+     */
+    private String currentChannel;
+
+    /**
+     * When true, confirming the same channel as currentChannel closes the sheet without calling
+     * the listener. Off by default, so every confirm is reported.
+     */
+    private boolean skipUnchanged = false;
 
     public ChannelSettingPopup(Context context, ArrayList<String> channels, ChannelSelectListener listener) {
         super(context);
@@ -52,6 +65,9 @@
         confirmButton.setOnClickListener(clickListener);
         loopView.setDataList(channels);
         loopView.setInitPosition(0);
+        // The wheel opens on the first entry, so confirm reports that entry even if the user
+        // never scrolls.
+        selectedChannel = channels != null && !channels.isEmpty() ? channels.get(0) : "";
         loopView.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onChanged(int position) {
@@ -75,6 +91,15 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Chooses whether confirming the channel already marked as current by selectChannel still
+     * calls the listener. Pass true to close silently in that case; the default false reports
+     * every confirm.
+     */
+    public void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+    }
+
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -82,25 +107,30 @@
             if (id == R.id.cancel) {
 
             } else if (id == R.id.confirm) {
-                if (listener != null) {
+                boolean unchanged = currentChannel != null
+                        && TextUtils.equals(selectedChannel, currentChannel);
+                if (listener != null && !(skipUnchanged && unchanged)) {
                     listener.onSelect(selectedChannel);
                 }
             }
             // Runs for both buttons: cancel only closes, while confirm reports the stored channel
-            // first and then closes.
+            // first (unless it is skipped as unchanged) and then closes.
             dismiss();
         }
     };
 
 
     public void selectChannel(String channel) {
-        // Null or empty text returns before the search and leaves the wheel unchanged.
+        // Null or empty text returns before the search and leaves the wheel, the selection and
+        // the current channel unchanged.
         if (TextUtils.isEmpty(channel)) return;
         // Linear search by equals: the first matching entry becomes the wheel's start position,
-        // and an unknown channel leaves the wheel where it is.
+        // the stored selection and the current channel; an unknown channel changes nothing.
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).equals(channel)) {
                 loopView.setInitPosition(i);
+                selectedChannel = channels.get(i);
+                currentChannel = selectedChannel;
                 return;
             }
         }
